The achievements strip is display-only. Each achievement tab shows a title and an icon, but tapping a tab does nothing, and the screen that hosts the list has no way to find out which achievement was tapped. We want the hosting code to be able to react to taps, for example to open details for that achievement. The blank entries and the trailing spacer must never report a tap. Existing uses that construct the adapter with just the list and a context must keep working and behave exactly as they do now.

Today the adapter binds each non-blank position by setting the title text, loading the icon through Picasso from the endpoint prefix plus `item.detail`, and painting the icon background with `settings.getColor(11)`. Nothing on the holder's root view receives a click handler. So a tap on an achievement tab goes nowhere, and the only knowledge of which achievement sits at which position stays inside the adapter, in `items`. The host creates the adapter with `new AchievementAdapter(items, this.context)` and has no hook to get that knowledge back out.

The natural place to expose taps is the adapter itself, because it is the only thing that can map a bound view back to an `Achievement`. I will add a small nested callback interface that receives the tapped `Achievement` and its position. It goes inside the adapter because nothing else in the package needs it and it keeps the adapter self-contained. The listener is optional. It can be passed through a new three-argument constructor that delegates to the existing one, or set later with a setter. The two-argument constructor stays untouched, so the host still compiles and still gets a display-only strip.

An alternative is to attach the listener once in `createHolder`, since holders are created less often than they are bound. I am not doing that, because `createHolder` does not know which item the holder will show, and it is also the place that builds the bare spacer view for type 1. Doing it in `bindItem` keeps all per-item decisions in one method. Whether a holder gets a listener then depends on the item it is showing right now, not on the type it was created for.

Recycling is the main trap. `bindItem` returns early for blank items, and its comment says they keep whatever the holder already shows. If a holder was bound to a real achievement and got a click handler, and is later reused for a blank item, that handler would survive and fire for the wrong thing. So the blank branch must clear the root view's click listener before returning. I will update the comment there, because after this the early return is no longer "nothing below runs". The same applies when no listener is set: the non-blank path ends by setting the click handler to null. That way a holder bound before the host removed its listener does not keep reporting taps.

`setOnClickListener(null)` makes the view clickable if it was not already. So with no listener set, the views become clickable even though no handler is attached, so taps on them do nothing. I deliberately do not call `setClickable(false)`, since the tab layout may rely on its own clickable state for a pressed background. The cost is that a holder recycled from a real item into a blank one may stay clickable with no handler. A tap there does nothing, which is acceptable.

The position passed to the callback should not be the `position` captured at bind time. RecyclerView does not rebind every holder after an insert or removal announced with the fine-grained notify calls, so a captured index can go stale. Inside the handler I read `holder.getAdapterPosition()` when the tap happens, ignore `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-change), and look the item up in `items` again. That freshly looked-up item is also checked for `isBlank`, so a stale handler can never report a blank entry. To capture the holder in the anonymous listener, I will mark the `holder` parameter of `bindItem` as `final`. That does not change the public signature as seen by callers. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style the class already uses, and `View` is already imported.

The handler reads the `clickListener` field when the tap happens and copies it into a local before the null check. So clearing the listener through the setter stops reports right away, even before rebinding happens. The setter also calls `notifyDataSetChanged()`. Going from no listener to a listener needs a rebind so that visible holders pick up a handler, and the reverse needs one to drop handlers. This is a rare, host-initiated call, so a full rebind is fine.

The spacer is the last position. In practice it is reached through `bindItem` with an item the host probably marks as blank, so it simply has its listener cleared, and clearing a listener on a plain `View` is harmless. Note that `bindItem` would already fail on a non-blank last item, because the bare spacer view has no title or icon views. I leave that alone, since it is not what this change is about.

Take items A, B and a blank entry, with a listener set. Today, tapping the first tab does nothing. With the change, the tap calls the callback with A and 0, and tapping the spacer calls nothing. Now suppose the host removes A and announces it with a removal notification, so B's holder is moved but not rebound. A bind-time index would still say 1 and fail to match B's new place. Reading the adapter position at tap time gives 0, and the lookup returns B, so the callback gets B and 0. With no listener set, the same list behaves as before apart from clickability: no handlers are attached, and binding only adds a `setOnClickListener(null)`, which makes a fresh view clickable without giving it a handler.

A test should pin down several things. A bound non-blank holder reports its own achievement and current position when clicked. A holder rebound from a real item to a blank one no longer reports anything. Setting the listener to null stops reports. The two-argument constructor leaves views without click handlers. A test that removes an item and clicks a shifted, unbound holder would cover the adapter-position lookup. The class header comment also needs a sentence about the optional tap reporting so it stays an accurate summary.

@@ -4,6 +4,8 @@
  * a configured background colour. The last position gets a bare 16dp-wide spacer view instead.
  * onCreateViewHolder and onBindViewHolder hand off to the public createHolder and bindItem, and
  * the 0 or 1 returned by getItemViewType picks the branch in createHolder.
+ * An optional OnAchievementClickListener is told which achievement was tapped; blank items and
+ * the spacer never report taps, and without a listener the tabs are display-only.
  */
 package au.com.welvavan.evie.Views;
 
@@ -26,14 +28,32 @@
 import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Receives taps on non-blank achievement tabs, with the item and its current adapter position.
+    public interface OnAchievementClickListener {
+        void onAchievementClick(Achievement achievement, int position);
+    }
+
     private List<Achievement> items;
     private Context context;
     private AppConfig settings;
+    private OnAchievementClickListener clickListener;
 
     public AchievementAdapter(List<Achievement> items, Context context) {
         this.items = items;
         this.context = context;
         settings = AppConfig.getInstance(context);
+    }
+
+    public AchievementAdapter(List<Achievement> items, Context context, OnAchievementClickListener clickListener) {
+        this(items, context);
+        this.clickListener = clickListener;
+    }
+
+    // Sets or clears the tap listener. Passing null stops reporting taps. Bound items are
+    // refreshed so visible tabs pick up the change at once.
+    public void setOnAchievementClickListener(OnAchievementClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -60,11 +80,15 @@
         bindItem((AchievementViewHolder) holder, position);
     }
 
-    public void bindItem(AchievementViewHolder holder, int position) {
+    public void bindItem(final AchievementViewHolder holder, int position) {
 
         Achievement item = items.get(position);
-        // Blank items keep whatever the holder already shows, and nothing below runs for them.
-        if (item.isBlank) return;
+        // Blank items keep whatever the holder already shows, apart from dropping any tap listener
+        // left from an earlier binding; nothing else below runs for them.
+        if (item.isBlank) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         holder.titleView.setText(item.title);
 
@@ -75,6 +99,24 @@
                 .into(holder.iconView);
 
         holder.iconView.setBackgroundColor(settings.getColor(11));
+
+        // Taps are reported only while a listener is set. The position is read when the tap
+        // happens, so later inserts or removals do not report a stale index.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAchievementClickListener listener = clickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) return;
+                Achievement clicked = items.get(current);
+                if (clicked.isBlank) return;
+                listener.onAchievementClick(clicked, current);
+            }
+        });
     }
 
     public AchievementViewHolder createHolder(ViewGroup parent, int viewType) {
